When a search result row is recycled for a party whose status is not one of the five known values, or has no status, it keeps the previous party's status label and background colour. Such rows should show no status text and a neutral background, so a recycled row never shows another party's state.

The status block in getView is an if/else-if chain over "over", "online", "pending", "reject" and "offline". Each branch sets both tv_party_status and the background of ll_party_part1. There is no final else, and the comment above the chain admits that any other status sets neither. Rows are reused through the ViewHolder tag, so the views passed back in still carry whatever the last bind wrote. A party with an unexpected status, or a null one (the equals calls are made on the literals, so null just falls through), therefore inherits the text and background of whichever party the row showed before. For example, a row first bound to an "over" party shows "已结束" on grey. If it is then reused for a party with status null, it still shows "已结束" on grey today. A row that showed "pending" would keep "申请中" on brown.

The fix is a closing else branch that puts the row into a defined state: an empty label and the grey background. I choose grey over brown because the file already uses brown only for states that still lead somewhere (pending, gathering, in progress) and grey for inactive ones. A status the app does not understand should not look active. I considered hiding tv_party_status instead. But then every other branch would have to make it visible again, which spreads the fix across the whole chain for no real gain. An empty string serves the same purpose, and the other branches already overwrite the text.

The comment above the chain has to change, because it currently describes the missing behaviour as intended. Nothing else in the bind depends on the status, and both callers (SearchActivity and PartyListFragment) only build the adapter from a list, so they are unaffected. The five known statuses render exactly as before.

A test should bind one convertView to a party with a known status and then to one with status null or an unknown string. It should assert that the label becomes empty and that the background is the grey resource. It should also check the reverse: an unknown status followed by "online" must still give brown with "进行中" or "正在召集".

@@ -100,8 +100,8 @@
             viewHolder.tv_expert_description.setText(stringBuilder.toString());
         }
         // Ended, rejected and offline parties get the grey background, and pending or online ones
-        // get the brown. A status outside these five sets neither the label nor the background in
-        // this bind.
+        // get the brown. Any other status, including none, clears the label and falls back to the
+        // grey background, so a recycled row never keeps the previous party's status.
         if ("over".equals(party.getStatus())) {
             viewHolder.tv_party_status.setText("已结束");
             viewHolder.ll_party_part1.setBackgroundResource(R.mipmap.grey_wash_wall_2x);
@@ -122,6 +122,9 @@
             viewHolder.ll_party_part1.setBackgroundResource(R.mipmap.grey_wash_wall_2x);
         } else if ("offline".equals(party.getStatus())) {
             viewHolder.tv_party_status.setText("已下线");
+            viewHolder.ll_party_part1.setBackgroundResource(R.mipmap.grey_wash_wall_2x);
+        } else {
+            viewHolder.tv_party_status.setText("");
             viewHolder.ll_party_part1.setBackgroundResource(R.mipmap.grey_wash_wall_2x);
         }
         // Concatenating with an empty string makes the head count into text, which keeps setText
